When a SOCKS handshake goes wrong, the exception says too little to act on. A refusal shows only a bare number, such as "code 5". A proxy that is not a SOCKS 5 server, for instance an HTTP proxy on that port, is reported as refusing the offered methods. A server that closes mid-handshake surfaces as an EOFException with no message. Some replies the code does not understand are quietly read past, and fields longer than 255 bytes are sent corrupted. Handshake failures should be detected and explained in plain words, and should still close the socket.

The class opens a plain socket to the proxy and then speaks either SOCKS 4 (empty user id) or SOCKS 5 over it. Both callers depend on this. SocketPool takes the SOCKS 4 path with empty strings in one call and passes a proxy id and password in another, and SSLSocket passes a proxy id and password. Any IOException from the handshake closes the socket and is rethrown. Error checking stops at the status bytes, and the messages report those as raw numbers.

There are several concrete weaknesses. In connectSocks4, a refusal throws "SOCKS 4 server refused host:port (code N)", and nothing explains what 91, 92 or 93 mean. connectSocks5 does the same with the reply code after the connect request. The version byte of the method-selection reply and of the connect reply is never checked. If the server selects a method that was never offered, such as 1, the code falls into the branch that claims the server "accepts none of the offered methods", which is not what happened.

Consider an HTTP proxy configured by mistake as the SOCKS port. The two-byte method reply then reads as 'H' and 'T', which are 72 and 84. reply[1] is 84, neither 2 nor 0, so today the user is told the server accepts none of the offered methods. With a version check, reply[0] is 72, not 5, and the message becomes "Proxy did not answer as a SOCKS 5 server (version 72)". That points straight at the misconfiguration. A SOCKS 5 server that answers the connect request with 05 05 00 01 gives "... (code 5)" today. After the change it gives "... (code 5, connection refused)". The prefix stays the same, so anyone matching on it still matches.

The bound-address skip has a quieter problem. addressLength is 4 for type 1 and 16 for type 4, and for anything else the code reads one more byte as a length. That is right for type 3, the domain name. For any other value it consumes an arbitrary number of bytes from what is now the tunnelled stream and returns a socket positioned in the wrong place. An unknown address type should be an error. The nested conditional becomes an explicit if/else chain: 1, 4 and 3 keep their current meaning, and the last branch throws SocketException naming the type.

writeString writes bytes.length with OutputStream.write. That keeps only the low eight bits, so a 300-byte user id is announced as 44 bytes and then all 300 follow. The server misreads every later field. Host names can hardly get that long, but passwords and ids are user input. The right behaviour is to refuse before anything is sent, with a message that gives only the byte count and never the text, since the text may be a password. The javadoc "One length byte, then the bytes." gets a clause saying longer values are refused.

Early disconnects are the last gap. Every read goes through readFully or readUnsignedByte, so a proxy that drops the connection partway through throws EOFException, usually with no message at all. I catch EOFException in getSocketThruSocks ahead of the general IOException handler. It still closes the socket, then throws a SocketException that names the proxy and port and says the connection closed during the handshake, with the original kept as the cause. The one-argument constructor plus initCause works on every JDK, whereas the (String, Throwable) constructor of SocketException is recent. The new exception needs an import of java.io.EOFException. Callers that catch IOException see no difference. A caller that catches EOFException specifically would now miss it, but probably none does, because the only uses wrap this call in general socket setup.

The reason texts live in two small private helpers, socks4Reason and socks5Reason. Each takes the unsigned code and returns a short phrase. Codes 91 to 93 are covered for SOCKS 4 and 1 to 8 for SOCKS 5. Anything else becomes "unknown reply", so an unexpected value still shows its number next to the phrase. I considered a dedicated exception subclass carrying the code, but every caller just logs or propagates the failure. A better message meets the need without widening the class's surface.

Some checks I deliberately leave out. I do not check the SOCKS 4 reply's version byte. It should be 0, but some servers put 4 there, and rejecting them would break proxies that work today. For the same reason I leave the version byte of the user/password sub-negotiation reply alone, because some servers answer 5 where 1 is expected. The failed-login message stays as it is. The no-acceptable-methods case, 0xFF, keeps its existing text. Only a selection of some other unoffered method gets the new "chose method N, which was not offered" wording. Nothing that goes on the wire changes: same request bytes, same method offer, same address type 3 for the destination.

All new failures are SocketException and all happen inside the existing try block, so the socket is closed on every path just as it is now. A failing writeString is called from connectSocks5 before anything is written for that request. That holds for the login packet and the connect request alike, since both are built in a ByteArrayOutputStream first. The server therefore never sees a half-formed packet.

Tests can be written against a small in-process server socket that plays scripted bytes. Method reply 05 FF should give the old "accepts none" message. 05 01 should give the "not offered" message. 48 54 should give the version message with 72. A connect reply of 05 05 00 01 should give "code 5, connection refused". A reply of 05 00 00 07 should throw on the unknown address type instead of returning a socket. A SOCKS 4 reply with 5B in the second byte should name code 91 with its reason. A user id of 256 ASCII characters should fail before the server receives the login packet. A server that closes after the method reply should produce the SocketException about the handshake, with an EOFException as its cause.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Inet4Address;
@@ -33,6 +34,13 @@
 				connectSocks5(in, out, host, port, userId, password);
 			return socket;
 		}
+		catch (EOFException e)
+		{
+			socket.close();
+			SocketException failure = new SocketException("SOCKS server " + proxy + ":" + proxyPort + " closed the connection during the handshake");
+			failure.initCause(e);
+			throw failure;
+		}
 		catch (IOException e)
 		{
 			socket.close();
@@ -58,7 +66,7 @@
 		byte reply[] = new byte[8];
 		in.readFully(reply);
 		if (reply[1] != 90)
-			throw new SocketException("SOCKS 4 server refused " + host + ":" + port + " (code " + (reply[1] & 0xff) + ")");
+			throw new SocketException("SOCKS 4 server refused " + host + ":" + port + " (code " + (reply[1] & 0xff) + ", " + socks4Reason(reply[1] & 0xff) + ")");
 	}
 
 	private static void connectSocks5(DataInputStream in, OutputStream out, String host, int port, String userId, String password) throws IOException
@@ -68,6 +76,8 @@
 		out.flush();
 		byte reply[] = new byte[2];
 		in.readFully(reply);
+		if (reply[0] != 5)
+			throw new SocketException("Proxy did not answer as a SOCKS 5 server (version " + (reply[0] & 0xff) + ")");
 		if (reply[1] == 2)
 		{
 			ByteArrayOutputStream login = new ByteArrayOutputStream();
@@ -80,8 +90,10 @@
 			if (reply[1] != 0)
 				throw new SocketException("SOCKS 5 login refused for user " + userId);
 		}
+		else if ((reply[1] & 0xff) == 0xff)
+			throw new SocketException("SOCKS 5 server accepts none of the offered methods");
 		else if (reply[1] != 0)
-			throw new SocketException("SOCKS 5 server accepts none of the offered methods");
+			throw new SocketException("SOCKS 5 server chose method " + (reply[1] & 0xff) + ", which was not offered");
 
 		ByteArrayOutputStream request = new ByteArrayOutputStream();
 		request.write(new byte[] { 5, 1, 0, 3 });
@@ -93,18 +105,59 @@
 
 		byte head[] = new byte[4];
 		in.readFully(head);
+		if (head[0] != 5)
+			throw new SocketException("SOCKS 5 server sent a reply of version " + (head[0] & 0xff));
 		if (head[1] != 0)
-			throw new SocketException("SOCKS 5 server refused " + host + ":" + port + " (code " + (head[1] & 0xff) + ")");
+			throw new SocketException("SOCKS 5 server refused " + host + ":" + port + " (code " + (head[1] & 0xff) + ", " + socks5Reason(head[1] & 0xff) + ")");
 		// skip the bound address and port
-		int addressLength = head[3] == 1 ? 4 : head[3] == 4 ? 16 : in.readUnsignedByte();
+		int addressLength;
+		if (head[3] == 1)
+			addressLength = 4;
+		else if (head[3] == 4)
+			addressLength = 16;
+		else if (head[3] == 3)
+			addressLength = in.readUnsignedByte();
+		else
+			throw new SocketException("SOCKS 5 server sent an unknown address type " + (head[3] & 0xff));
 		in.readFully(new byte[addressLength + 2]);
 	}
 
-	/** One length byte, then the bytes. */
+	/** One length byte, then the bytes; more than 255 bytes cannot be sent and is refused. */
 	private static void writeString(ByteArrayOutputStream out, String text) throws IOException
 	{
 		byte bytes[] = text.getBytes("UTF-8");
+		if (bytes.length > 255)
+			throw new SocketException("Too long for a SOCKS field (" + bytes.length + " bytes, at most 255)");
 		out.write(bytes.length);
 		out.write(bytes);
 	}
+
+	/** Reason for a SOCKS 4 reply code. */
+	private static String socks4Reason(int code)
+	{
+		switch (code)
+		{
+			case 91: return "request rejected or failed";
+			case 92: return "server cannot reach the identd on the client";
+			case 93: return "identd reports a different user id";
+			default: return "unknown reply";
+		}
+	}
+
+	/** Reason for a SOCKS 5 reply code. */
+	private static String socks5Reason(int code)
+	{
+		switch (code)
+		{
+			case 1: return "general server failure";
+			case 2: return "connection not allowed by ruleset";
+			case 3: return "network unreachable";
+			case 4: return "host unreachable";
+			case 5: return "connection refused";
+			case 6: return "TTL expired";
+			case 7: return "command not supported";
+			case 8: return "address type not supported";
+			default: return "unknown reply";
+		}
+	}
 }
